The queued upload row only tells running and finished uploads apart. A status of "FAILED", "CANCELLED", "ENQUEUED" or "BLOCKED" leaves the status area empty, so someone looking at the list cannot tell a broken upload from one still waiting. Failed and cancelled uploads should carry a clear warning icon over a faded image, and waiting uploads should show the faded image alone. Running, succeeded and unrecognised statuses must look as they do now. A status should be recognised by its characters, whatever kind of text carries it. Taps on the image must keep working.

The row has two indicators, and setStatus decides each with its own comparison: the progress bar is shown for "RUNNING", the success icon for "SUCCEEDED". Every other value hides both, and the doc comment says so. The gap is therefore not a slip in a condition but a missing concept, because the view has no notion of an upload that is waiting or one that has ended badly.

That matters most for failures. A user who queues several images and sees one row lose its spinner without gaining a success icon has to guess what happened. The two strings already handled look like the state names of the platform's WorkManager library, so the remaining ones are probably "ENQUEUED", "BLOCKED", "FAILED" and "CANCELLED". I take those four as the vocabulary to cover. Where the status text is produced still has to be checked against this, but a name that never arrives does no harm.

I could add a third and a fourth comparison to setStatus, but the opacity of the image also depends on the status, and loose string tests would soon repeat the same names in several expressions. I prefer one small private enum that maps status names to a state and carries the image opacity with it. setStatus then resolves the status once and derives everything from the result. Waiting and failed uploads get an opacity of 0.5, everything else gets 1. I group "CANCELLED" with "FAILED" because in both cases the image has not been uploaded and nothing more will happen by itself.

The failure icon needs a view. The constructor binds a progress bar and a success icon from the inflated layout, and nothing there stands for failure. Reusing the success icon with another drawable is tempting, but any tint or description it has in the layout would then apply to a failure too. Since the class is itself a FrameLayout, I can create an ImageView in the constructor and add it centred on top of the inflated content, using the platform's own alert drawable. That needs no new resource and makes no assumption about how the inner layout is nested. One thing to look at on a device is that nothing in the row is elevated enough to draw above it.

Taking "FAILED" as an example, the present code evaluates both comparisons to false, so the spinner and the success icon are hidden and the image is left alone. With the new code it resolves to the failed state: both of those stay hidden, the alert icon appears and the image opacity becomes 0.5. "ENQUEUED" also gives an empty status area today, and afterwards it gives the faded image without any icon. "RUNNING" still shows only the spinner, over an image at opacity 1.

There is a second way to end up with an empty status area. The parameter is a CharSequence, and the comparison calls equals on whatever object arrives. A SpannableString holding the characters of RUNNING is not equal to the String "RUNNING", so today it hides the spinner. Converting the status to a String before looking it up removes that trap, and the warning about it in the doc comment goes away as well. The match remains exact and case-sensitive, so "running" still counts as unrecognised and hides every indicator.

The row is used through a list model that pushes the status in, so one view instance probably serves several images over time. For that reason setStatus has to assign all three visibilities and the opacity on every call, never only the ones that a state turns on. Otherwise a row that showed a failure could keep its alert icon when it is bound to a succeeded upload. The alert icon also starts out hidden in the constructor, so a row that has not yet received a status does not flash a warning.

Overlaying a view raises the question of taps. The new ImageView gets no click listener and is not clickable by default, so it does not consume touches, and they carry on to the content beneath it. The opacity is set on the image view itself and not on a particular drawable, so it holds whether the picture finishes loading before or after the status arrives. The icon has no spoken description; that would need a translated string resource and is better handled separately.

A test should pin down each of the six names plus one unknown value, checking the three visibilities and the opacity together. It should also go from "FAILED" to "SUCCEEDED" on the same instance to prove that nothing is left over, and pass "RUNNING" once as a SpannableString. The signature of setStatus is unchanged, so existing callers compile as before.

@@ -1,12 +1,14 @@
 /*
  * Queued upload row: the same image and category chip as the plain list row, plus a status area
- * with a progress bar and a success icon. The constructor binds every child view up front.
- * setStatus then switches the two indicators each time the upload state is pushed in.
+ * with a progress bar and a success icon. A failure icon is laid over the row in code. The
+ * constructor binds or creates every child view up front. setStatus then switches the three
+ * indicators and the opacity of the image each time the upload state is pushed in.
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.image
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -32,6 +34,26 @@
     private var chipImageCategory: Chip
     private var progressBar: ProgressBar
     private var successIndicator: ImageView
+    private var failureIndicator: ImageView
+
+    /**
+     * What the row can show for an upload: the opacity of the image and the status names that
+     * lead to the state. UNKNOWN has no names and stands for every status not listed here.
+     */
+    private enum class UploadState(val imageAlpha: Float, vararg val statusNames: String) {
+        WAITING(0.5f, "ENQUEUED", "BLOCKED"),
+        RUNNING(1f, "RUNNING"),
+        SUCCEEDED(1f, "SUCCEEDED"),
+        FAILED(0.5f, "FAILED", "CANCELLED"),
+        UNKNOWN(1f);
+
+        companion object {
+            fun from(status: CharSequence): UploadState {
+                val statusName = status.toString()
+                return values().firstOrNull { statusName in it.statusNames } ?: UNKNOWN
+            }
+        }
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +67,16 @@
         chipImageCategory = findViewById(R.id.chip_image_category)
         progressBar = findViewById(R.id.progressBar)
         successIndicator = findViewById(R.id.successIndicator)
+
+        // Not clickable, so taps still reach the image underneath.
+        failureIndicator = ImageView(context)
+        failureIndicator.setImageResource(android.R.drawable.ic_dialog_alert)
+        failureIndicator.setVisible(false)
+        addView(failureIndicator, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
     }
 
     /**
@@ -68,13 +100,19 @@
     }
 
     /**
-     * Status is matched with equals against exact strings. "RUNNING" shows only the spinner,
-     * "SUCCEEDED" only the success icon, and any other value hides both. A CharSequence that is
-     * not a String is not guaranteed to match even with the same characters.
+     * Status is matched by its exact characters, whatever type of CharSequence carries them.
+     * "RUNNING" shows only the spinner and "SUCCEEDED" only the success icon. "FAILED" and
+     * "CANCELLED" show only the failure icon, over a faded image. "ENQUEUED" and "BLOCKED" fade
+     * the image without any icon. Any other value hides all indicators.
+     *
+     * Every call sets all indicators and the opacity, so a reused row keeps nothing from before.
      */
     fun setStatus(status: CharSequence) {
-        progressBar.setVisible(status == "RUNNING")
-        successIndicator.setVisible(status == "SUCCEEDED")
+        val state = UploadState.from(status)
+        progressBar.setVisible(state == UploadState.RUNNING)
+        successIndicator.setVisible(state == UploadState.SUCCEEDED)
+        failureIndicator.setVisible(state == UploadState.FAILED)
+        imageViewFileUpload.alpha = state.imageAlpha
     }
 
     /**
